The playlist checks in the title and cover tests compare raw substrings of the playlist file, so they can pass on the wrong data. A title that is only the tail of another line's title counts as listed. A cleared title, " - ", is found in almost any playlist. The album check demands a "|" after the album even though it claims to test the line's second field. The new screen's title check passes when both titles are cleared. Each check should hold only when the shown title is the whole first field of one playlist line.

The title and cover tests decide whether a shown title is real by asking the playlist file. Today `playlist()` reads the whole file into one string, and the callers run `contains` on it. The comment in the title test says what a line looks like. A title is the first field, followed either by a newline or by "|" and the album. The cover test adds that the album is the line's second field. So the file is a list of lines with "|"-separated fields, and the first field has the same form as `title(activity)`, artist plus " - " plus track. The checks never use that structure. They treat the file as one blob of text.

That makes several assertions weaker than they read. The first-title check is `contains(first + "\n") || contains(first + "|")`. Nothing ties the start of `first` to the start of a line. Take a line "The Band - Song|Album". If the screen shows "Band - Song", the string "Band - Song|" is a substring, so the check passes, although no song by "Band" exists. The same happens with the newline branch when the matching line has no album.

The second-title check is looser still: `contains(title(activity))` with nothing after it. The wait before it only asks that the title differ from `first`. If the service clears artist and track between songs, the screen shows " - ". That differs from `first`, so the wait ends, and " - " is inside every line whose first field has the form artist " - " track. The assertion then passes on a cleared screen and says nothing about the next song.

The album check has the opposite fault. It looks for title + "|" + album + "|". That needs a third field after the album. A line shaped like the title test's own comment, "title|album" and then a newline, fails it even when the album is right. It is also unanchored at the front, like the first check. What it should ask is what its comment says: some line has this title as its first field and this album as its second.

The new-screen check in the title test has a quieter problem. It compares the fresh activity's title with the service's getArtist() + " - " + getTrack(). If the service had lost its title when the first screen was destroyed, both sides would read " - " and the assertion would pass. Yet the test's purpose, stated right above it, is that the service keeps its title across screens. Nothing today makes sure the service's title is a real one before the comparison.

The fix belongs in the helper, so every caller gets the same rule. I want `playlist()` to return the lines already split into fields. I'll read them with `Files.readAllLines` in UTF-8, which also takes care of "\r\n" endings that the current "\n" search would miss. I'll skip blank lines, such as a trailing one, and split each line on "|" with a limit of -1 so empty trailing fields are kept and the field positions stay honest. The helper stays private and its only users are the tests in this class, so changing its return type affects nothing outside.

On top of that I want two predicates. The first, `listed(title)`, holds only when the title is exactly the first field of some line. It refuses a title that starts or ends with " - ", which is what an empty artist or an empty track looks like. The second, `listed(title, album)`, holds when some line has the title as field 0 and the album as field 1. Exact field equality covers both the front anchoring and the "last field" case in one rule. The refusal of half-empty titles matters even though exact matching would usually reject them anyway: it states the intent, and a playlist line can never turn a cleared title into a pass.

I considered keeping the string and just adding "\n" in front of each pattern. That fails on the first line of the file and on files without a trailing newline, and it gets no better at the album field. A regular expression per check would work, but titles can hold characters that need quoting, and three hand-written patterns would drift apart again. Parsing the lines once is simpler and matches the format the comments already describe.

The waits in the title test need sharpening too, or the assertions would sometimes be judged against half-filled screens. The first wait only checks that the track is non-empty. I'll make it wait until both artist and track are filled. The second wait will also refuse " - ", so it ends on the next song and not on the gap between songs. Only then does `listed` run on it. I deliberately do not put `listed` inside the waits. The lambdas are `BooleanSupplier`s and cannot throw the `IOException` from reading the file, and a wait that quietly skips an unlisted title would hide exactly the wrong data the assertion is meant to catch.

For the new screen, I'll read the service's artist and track into one string after building the fresh activity. I'll assert that this string is listed, and then compare it with the screen. If the service had been cleared, the test now fails at the listed check and does not pass on two empty titles. The later stop check, which expects " - ", is unchanged. The cover test's album line becomes `listed(title(activity), radio.getAlbum())`, and its comment keeps saying second field, which is now literally what is checked. After the wait for "Unknown Band" I'll also assert that the whole title is listed, so the missing cover is proven for a real song and not for a screen that shows only the artist.

As for examples: with the line "The Band - Song|Album" and a shown "Band - Song", the current first check is true and the new `listed` is false. With a cleared screen " - " and any playlist, the current second check is true. The new wait does not stop on it, and `listed(" - ")` is false because of the leading " - ". With a line "A - B|Album" and an answer album "Album", the current cover check looks for "A - B|Album|" and finds nothing. The new check finds field 0 "A - B" and field 1 "Album" and holds. With "A - B|Album|extra" both old and new hold.

The edge cases are mostly in the file format. A line without "|" gives one field. It counts for `listed(title)` but never for the album form, because I check that there is a second field. A null album from the service cannot equal any field, so that check fails as it should, where the old one would have searched for the text "null". Whitespace-only lines are skipped. A "|" can never be part of a field, which the old approach did not guarantee either.

The only other things to touch are the imports. I need `StandardCharsets`, `List` and `ArrayList`, placed in the existing alphabetical order among the java imports. The old `"UTF-8"` charset name goes away with the old body, and `Files` and `Paths` stay in use. Nothing about the server, the settings in `information` or the timing in the tests changes. Each assertion now fails in the cases where its comment says it should.

@@ -48,9 +48,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -155,10 +158,50 @@
 	}
 
 	/**
-	 * The relative path means tests run from the project root.
-	 */
-	private static String playlist() throws IOException {
-		return new String(Files.readAllBytes(Paths.get("stubs/playlist.txt")), "UTF-8");
+	 * The playlist's lines, each split into its "|"-separated fields: the first is the title as
+	 * the stream shows it, the second, where there is one, the album. The relative path means
+	 * tests run from the project root.
+	 */
+	private static List<String[]> playlist() throws IOException {
+		List<String[]> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("stubs/playlist.txt"), StandardCharsets.UTF_8)) {
+			// Blank lines, such as a trailing one, carry no song.
+			if (!line.trim().isEmpty()) {
+				// The limit of -1 keeps empty trailing fields, so field positions stay as written.
+				lines.add(line.split("\\|", -1));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A shown title counts as listed only when it is the whole first field of a playlist line.
+	 * A cleared title, " - ", a title missing its artist or track, or one that is only the end of
+	 * another line's title does not count.
+	 */
+	private static boolean listed(String title) throws IOException {
+		if (title.startsWith(" - ") || title.endsWith(" - ")) {
+			return false;
+		}
+		for (String[] fields : playlist()) {
+			if (fields[0].equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds when one playlist line has this title as its first field and this album as its
+	 * second.
+	 */
+	private static boolean listed(String title, String album) throws IOException {
+		for (String[] fields : playlist()) {
+			if (fields.length > 1 && fields[0].equals(title) && fields[1].equals(album)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -259,23 +302,27 @@
 	public void titleFollowsTheStreamOnANewScreenTooAndStopClearsIt() throws Exception {
 		MainActivity activity = start();
 		activity.StartMusic(null);
-		// Waits on the real title thread for the server's first title.
-		assertTrue(waitFor(() -> !text(activity, R.id.trackName).isEmpty()));
+		// Waits on the real title thread for the server's first title, artist and track both.
+		assertTrue(waitFor(() -> !text(activity, R.id.artistName).isEmpty() && !text(activity, R.id.trackName).isEmpty()));
 		String first = title(activity);
-		// A title is the first field of a playlist line, followed either by a newline or by "|"
-		// and the album.
-		assertTrue(playlist().contains(first + "\n") || playlist().contains(first + "|"));
+		// A title is the whole first field of a playlist line; the field after "|", if any, is
+		// the album.
+		assertTrue(listed(first));
 		// The server moves to the next song every 1500 ms, so a second title should come within
-		// the wait.
-		assertTrue(waitFor(() -> !title(activity).equals(first)));
-		assertTrue(playlist().contains(title(activity)));
+		// the wait; a title cleared between songs is not the next one.
+		assertTrue(waitFor(() -> !title(activity).equals(first) && !title(activity).equals(" - ")));
+		assertTrue(listed(title(activity)));
 		// A fresh activity must show the service's title, since the service outlives the destroyed
 		// screen.
 		controller.pause();
 		run(0);
 		controller.stop().destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(MainActivity.audioSignal.getArtist() + " - " + MainActivity.audioSignal.getTrack(), title(again));
+		// The service must still hold a listed title, so the comparison cannot pass on two
+		// cleared ones.
+		String kept = MainActivity.audioSignal.getArtist() + " - " + MainActivity.audioSignal.getTrack();
+		assertTrue(listed(kept));
+		assertEquals(kept, title(again));
 		again.StopMusic(null);
 		run(0);
 		// Stopping clears artist and track, leaving only the separator.
@@ -298,11 +345,15 @@
 		// The centre of the 800-pixel image must carry the colour found at the centre of the
 		// 300-pixel source.
 		assertEquals(radio.getAlbumCover().getPixel(150, 150), round.getPixel(400, 400));
-		// The album from the answer must match the playlist line's second field.
-		assertTrue(playlist().contains(title(activity) + "|" + radio.getAlbum() + "|"));
+		// The album from the answer must match the second field of the line whose first field is
+		// the shown title.
+		assertTrue(listed(title(activity), radio.getAlbum()));
 		// For the song by Unknown Band no cover is expected: after newTitle clears it,
 		// getAlbumCover stays null and the view no longer shows an 800-pixel image.
 		assertTrue(waitFor(() -> text(activity, R.id.artistName).equals("Unknown Band")));
+		// The whole title must be a listed song, so the missing cover belongs to a real line and
+		// not to a screen showing only the artist.
+		assertTrue(listed(title(activity)));
 		// The half-second real wait lets a late lookup finish before the check.
 		Thread.sleep(500);
 		run(0);
